Fix where the code field puts its slots and characters. The six lines are only laid out sensibly when a layout happens to give the field a generous fixed width. With wrap_content the width follows the text typed so far, so the lines collapse, and in a very narrow field they even run backwards. Characters are also centred without regard to padding, so uneven padding or a short field can leave a character crossing its line. Wrapped fields should have room for every slot, lines should never invert, and characters should stay above their lines. Fields that are already roomy and evenly padded should look as they do now.

The field draws its own picture but leaves the question of size to the superclass. onDraw takes whatever width it receives, removes the padding, subtracts five gaps and divides the rest by ITEM_COUNT. Nothing in that arithmetic checks that the gaps fit, so everything depends on the layout having been generous. An EditText with wrap_content sizes itself around its text, and an empty code field has none.

Take density 2, where a gap is 16px and the five gaps come to 80px. With an inner width of 60px, itemWidth is (60 - 80) / 6, about -3.3px. The first line goes from the left padding edge to 3.3px before it, and the second slot starts 12.7px in and also runs leftwards. At 100px the slots are positive but only about 3.3px wide, which is dots rather than lines. An empty wrapped field probably ends up near the first case or below it, and then changes width as digits arrive.

The vertical problem is separate in the arithmetic but has the same root: drawing that ignores the space it really has. lineY is measured from the bottom padding, while baseline is centred on the full height. Those two agree only when top and bottom padding match. Suppose the view is 80px high with no top padding and 40px at the bottom, the font metrics are -30 and 10, and the stroke is 4px. The baseline is (80 - 10 + 30) / 2 = 50, but lineY is 80 - 40 - 2 = 38. The character stands with its foot 12px under the line it should sit above, so the line strikes through it.

For the width, I want the view to say how much room it needs. An onMeasure override can work out six slots plus five gaps plus the horizontal padding. Slot width should come from the text size and not from the characters typed, otherwise the field would still grow under the user's fingers. A slot of 1.25 times the text size leaves a margin around ordinary digits and letters. With 32px text at density 2 and no padding, that gives 6 * 40 + 80 = 320px, the same for an empty field and a full one.

I let the superclass measure first and only measure again if the result is narrower than the slots need. The alternative is to replace the width outright, but that would throw away a width the superclass reaches through a hint, a minimum width or an ems setting, and some layout may rely on one of those. Measuring again with an exact width, instead of just calling setMeasuredDimension with a bigger number, also matters: the superclass builds its internal text layout while measuring, and that should match the final width.

An exact width from the parent must be left alone, because there the layout has made the decision. When the parent gives an upper limit, resolveSize keeps the request within it, and a maximum width set in pixels caps it too. getMaxWidth answers -1 when the maximum is not expressed in pixels, so the cap only applies to a non-negative value.

That means a narrow field is still possible, either by an exact width or by a tight limit, so onDraw needs to cope as well. Simply clamping itemWidth at zero would avoid backward lines but leave nothing to see. I prefer to shrink the gap once it would exceed a slot: the gap becomes the smaller of 8dp and one eleventh of the inner width, eleven being six slots and five gaps. At 60px both gap and slot are then about 5.5px, and at 100px both are about 9.1px.

At density 2 the switch happens at 176px, where an eleventh is exactly 16px, so there is no jump between the two rules. Anything wider gets the old gap and therefore the old slots; the 300px example in the existing comment still comes out at about 36.7px. If padding eats the whole width, the inner width is held at zero and the lines have no length instead of a negative one.

For the baseline, I centre the text box between the top padding and the bottom padding edge, which is the edge the line already hangs on. In the 80px example the inner height is 40, so the baseline is 0 + (40 - 10 + 30) / 2 = 30 and the stroke covers 36 to 40, clear of the foot. With equal paddings the new expression reduces to the present one: half the full height plus the same metrics term.

Centring alone does not save a view that is shorter than its text. With an inner height of 20px and the same font, the centred baseline lands 20px below the top padding, which is the lower edge of the stroke. So I also cap the baseline at the top of the line, 16px in that case. The character may then lose a little at the top, but it does not cross its line. Where there is enough room the cap has no effect.

Callers should not need any change. The screens implement OTPListener and the wallet dialog sets lineColor, and neither touches measuring or geometry. Wrapped fields that used to be too narrow will get wider, which is the point, though the layouts holding them still deserve a look to confirm nothing beside them was depending on the cramped size.

A test should measure an empty field with an open width and with an upper limit, and expect the slot width in the first and no more than the limit in the second. It should check that the width is the same after six characters and that an exact width is respected. For drawing, recording the canvas calls at 60px and 300px would pin the narrow and the ordinary gap, and a case with bottom padding only should assert that the baseline is not below the top of the line.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed-slot code entry over an EditText. The constructor caps input at ITEM_COUNT
- * characters and removes the cursor and background. onDraw skips the superclass drawing, lays out
- * one underline per slot and draws each typed character centred above its line. onTextChanged
+ * characters and removes the cursor and background. onMeasure widens the view to hold every slot
+ * when the parent leaves the width open. onDraw skips the superclass drawing, lays out one underline
+ * per slot inside the padding and draws each typed character centred above its line. onTextChanged
  * reports the finished code to the listener, and setLineColor redraws the lines in the new colour.
  */
 package com.dralelix.app.module.base.widget;
@@ -20,6 +21,9 @@
  * A one-time-password field: ITEM_COUNT characters, each above its own line. The lines take
  * lineColor (the error colour after a wrong code, for instance); the OTPListener hears the code
  * once every character is entered.
+ * <p>
+ * With wrap_content the field asks for the width of all its slots, however many characters have been
+ * typed. In a field too narrow for that, the gaps shrink along with the slots.
  */
 public class OTPView extends AppCompatEditText {
 
@@ -30,6 +34,9 @@
     public static final int ITEM_COUNT = 6;
     private static final float LINE_WIDTH_DP = 2f;
     private static final float ITEM_SPACING_DP = 8f;
+    // Width one slot asks for, in multiples of the text size, so that it does not depend on which
+    // characters are typed.
+    private static final float ITEM_WIDTH_EM = 1.25f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineColor = Color.GRAY;
@@ -76,6 +83,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The superclass wraps its width round the text typed so far, which says nothing about the
+        // slots: at density 2 and a text size of 32px they need 6 * 40 + 5 * 16 = 320px.
+        float spacing = ITEM_SPACING_DP * getResources().getDisplayMetrics().density;
+        float slots = ITEM_COUNT * ITEM_WIDTH_EM * getTextSize() + (ITEM_COUNT - 1) * spacing;
+        int wanted = (int) Math.ceil(slots) + getPaddingLeft() + getPaddingRight();
+        // getMaxWidth is -1 when the maximum is not set in pixels.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            wanted = Math.min(wanted, maxWidth);
+        }
+        int width = resolveSize(wanted, widthMeasureSpec);
+        // Measures again rather than only storing the new width, so that the superclass builds its
+        // own text layout for the width the view really gets.
+        if (getMeasuredWidth() < width) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The gap between two slots for the given inner width: ITEM_SPACING_DP, or less in a narrow view,
+     * where slots and gaps share the width equally so that a slot is never narrower than a gap.
+     */
+    private float getItemSpacing(float width) {
+        float spacing = ITEM_SPACING_DP * getResources().getDisplayMetrics().density;
+        return Math.min(spacing, width / (2 * ITEM_COUNT - 1));
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Fires only when the text grows to exactly ITEM_COUNT characters, so deleting, or
@@ -88,22 +128,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float spacing = ITEM_SPACING_DP * getResources().getDisplayMetrics().density;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float spacing = getItemSpacing(width);
         // Inner width less the five gaps, split evenly: at a width of 300px and density 2, spacing
         // is 16px and each slot is (300 - 80) / 6, about 36.7px.
         float itemWidth = (width - spacing * (ITEM_COUNT - 1)) / ITEM_COUNT;
         // Centres the stroke on lineY so that its full thickness ends at the bottom padding edge.
-        float lineY = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth() / 2;
+        float bottom = getHeight() - getPaddingBottom();
+        float lineY = bottom - linePaint.getStrokeWidth() / 2;
         Editable text = getText();
         Paint textPaint = getPaint();
         // The glyphs are drawn here rather than by the superclass, so the current text colour is
         // copied onto the paint each frame.
         textPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Centres the text's top-to-bottom box on the full view height, ignoring padding;
-        // metrics.top is negative, so subtracting it moves the baseline down.
-        float baseline = (getHeight() - metrics.bottom - metrics.top) / 2;
+        // Centres the text's top-to-bottom box on the height inside the padding; metrics.top is
+        // negative, so subtracting it moves the baseline down.
+        float innerHeight = bottom - getPaddingTop();
+        float baseline = getPaddingTop() + (innerHeight - metrics.bottom - metrics.top) / 2;
+        // In a view shorter than its text the centred baseline can fall below the line, so it stops
+        // at the line's upper edge.
+        baseline = Math.min(baseline, bottom - linePaint.getStrokeWidth());
         linePaint.setColor(lineColor);
         for (int i = 0; i < ITEM_COUNT; i++) {
             float left = getPaddingLeft() + i * (itemWidth + spacing);
